Deleting a category today also deletes every music file in it from the device, so a user who only wants to drop the grouping loses the music. Callers should be able to delete a category while keeping its music. The kept posts should move to the top of the app category in their current order. The app category itself must survive such a request. Existing calls must behave as they do now.

At present deleteCategory has a single behaviour: it passes each element of category.posts to deleteMusic and then deletes the category row. As the comment at the top of the file says, deleting music removes the file, its Room row and its MediaStore entry. There is therefore no way to remove only the grouping. A caller could first move each post with changeCategory and then delete the category, but each caller would have to remember that sequence, and a mistake in it costs the user real files.

I add a keepMusic parameter to deleteCategory with a default of false, so a Kotlin call that passes only the category still runs the same deleteMusic loop followed by the same row deletion. The only thing I know of the wider program is that AppModule registers this repository as a Koin single. The callers of deleteCategory are probably Kotlin, and I still have to check that, because a Java caller would not get the default argument.

When keepMusic is true, I work from the Room rows whose categoryId is the category's id and not from category.posts. That list is whatever the caller last loaded, so it may be stale, while the rows decide where a post belongs. Calling changeCategory for each post would also be possible, but it takes a category name and places one file at a time, and it probably does more database work per file than this needs. A small private helper that reads the smallest position in the app category once and counts down from it is simpler. It walks the rows from the highest position to the lowest, so the first post of the old category ends up with the lowest position and the order is preserved.

Take a category with a.mp3 at 0.0 and b.mp3 at 1.0, and an app category whose smallest position is 0.0. With the present code, both files are deleted if both posts are in category.posts. With keepMusic set, b.mp3 gets -1.0 and a.mp3 gets -2.0, so a.mp3 still sorts before b.mp3 and both come ahead of the posts already in the app category. Negative positions should be harmless, since getMusics only sorts by position and subtracts from the smallest one to place new files, and changePosition renumbers a category to consecutive positions.

Two details need care. If the category is the app category itself, moving its posts would leave them in a category that is then deleted, so that request returns without changing anything. The rows must also move before the category row goes, so that no post refers to a deleted category in between. The helper does not update category.posts, so a caller has to load the categories again to see the result. A test should pin down the order and the new categoryId of the moved rows, that deleteMusic is not reached when keepMusic is true, that the app category survives, and that the one-argument call still deletes the music.

@@ -3,7 +3,8 @@
  * folder, and groups them into categories that the caller supplies. getMusics creates rows for new
  * files, drops rows for files that vanished and sorts each category by position. changePosition
  * renumbers one category to consecutive positions, and getMusics and changeCategory both call it.
- * Deleting music removes the file, its Room row and its MediaStore entry.
+ * Deleting music removes the file, its Room row and its MediaStore entry. Deleting a category
+ * deletes its music as well, unless the caller asks to keep it in the app category.
  */
 package com.selrovex.app.repository.media
 
@@ -213,14 +214,41 @@
     }
 
     /**
-     * Deletes every post of the category through deleteMusic, then the category row itself.
-     */
-    fun deleteCategory(category: DownloadedPostCategory) {
-        category.posts.iterator().forEach {
-            deleteMusic(it)
+     * Deletes every post of the category through deleteMusic, then the category row itself. With
+     * keepMusic the posts move to the top of the app category instead and no file is deleted; the
+     * app category itself cannot be deleted that way, so such a call does nothing.
+     */
+    fun deleteCategory(category: DownloadedPostCategory, keepMusic: Boolean = false) {
+        if (keepMusic) {
+            val appCategoryId = downloadedPostCategoryRepository.findAppCategory().id!!
+            if (category.id == appCategoryId) {
+                return
+            }
+            // Runs before the category row goes, so no post refers to a deleted category.
+            moveAllPosts(category, appCategoryId)
+        } else {
+            category.posts.iterator().forEach {
+                deleteMusic(it)
+            }
         }
 
         db.downloadPostCategoryDao().deleteAll(category)
+    }
+
+    /**
+     * Moves every Room row of the category ahead of the posts in the target category, keeping
+     * their order. category.posts is neither read nor changed.
+     */
+    private fun moveAllPosts(category: DownloadedPostCategory, targetCategoryId: Long) {
+        val roomPosts = db.downloadPostDao().findAllByCategoryId(category.id!!)
+        var position = db.downloadPostDao().findMinPositionInCategory(targetCategoryId)
+        // Last post first: with a minimum of 0.0, two posts at 0.0 and 1.0 become -2.0 and -1.0.
+        for (roomPost in roomPosts.sortedByDescending { it.position }) {
+            position -= 1
+            roomPost.categoryId = targetCategoryId
+            roomPost.position = position
+            db.downloadPostDao().updateAll(roomPost)
+        }
     }
 
     /**
